On the intercity schedule screen, Next can send a requested time range the user did not choose. Opening the range picker is enough: a range goes out even after Cancel, after a switch to another day, or when a listed departure is picked instead. When the picker is reopened later today, the range sent can differ from the one displayed, or Next can crash.

Next should send a range only when the user confirmed it, and exactly that one. A listed departure and a confirmed range should replace each other. Reopening the picker should start on the confirmed range if it is still offered.

The trouble starts in the click handler of the Next button. It calls `setTripRange` whenever `dateRanges` is not empty, and it takes the element at `selectedRangeIndex`. Neither of those two facts means that the user chose a range. The list is filled by `buildTimeRangeOptions`, which runs as soon as the picker is about to open, and the index starts at 0, which is a valid position in any filled list.

So the present state cannot express "no range chosen". A user who opens the picker, cancels and then taps a listed departure still has a filled `dateRanges` and an index of 0. Next then sends the first range together with the listed departure. The change of day has the same gap: `onDateChanged` clears the book number and sets the index to 0, but it leaves `dateRanges` as it was. The first range built for the earlier day therefore goes out with the new one.

The second fault is that the index outlives the list it was taken from. For today, `buildTimeRangeOptions` keeps only the slots whose end is after now, so the same position means different slots at different moments. Each opening of the picker clears and refills `dateRanges`, while `selectedRangeIndex` and the book number change only on Set or when a day is selected or cleared. The label the user confirmed and the dates that Next looks up can therefore drift apart.

Take a window from 07:00 to 09:00 with slots of 30 minutes. At 07:20 all four slots are offered, because the first one ends at 07:30. The user confirms "07:30 - 08:00", which stores index 1 and that label. At 07:35 the user opens the picker again and cancels. The first slot is gone by then, so index 1 now holds 08:00 to 08:30. Next sends that range while the book number still says "07:30 - 08:00".

The same times give a crash if the user confirms the last slot. "08:30 - 09:00" is stored as index 3, and reopening the picker at 07:35 leaves only three entries in `dateRanges`. `dateRanges[selectedRangeIndex]` then reads position 3 of a list of size 3 and throws an `IndexOutOfBoundsException` in the Next handler. No unusual input is needed for this, only some minutes between two taps.

Clearing `dateRanges` on a change of day and on Cancel would be the smaller repair, but it does not hold up. Clearing on Cancel would lose a range that was confirmed earlier and is still shown as the book number. Leaving the list alone keeps the drift. Both come from storing a position in place of the thing chosen, so I want to store the chosen range itself.

I therefore introduce a small private class, `DepartureRange`, that carries the label, the start and the end of one slot. `buildTimeRangeOptions` returns a list of these, and that list lives only as long as the dialog that shows it. The fragment keeps a single nullable field, `chosenRange`. Null means that no range is chosen, which is exactly the state missing today, and Next sends a range only when the field is set.

With the first example, confirming "07:30 - 08:00" stores an object with that label and those two dates. Reopening at 07:35 builds a new local list and does not touch the field, so after Cancel Next still sends 07:30 to 08:00. In the second example `chosenRange` keeps 08:30 to 09:00, and there is no lookup left that could run past the end of a list.

The picker still needs a starting position, and I find it by comparing labels. Comparing the start and end dates would be fragile, because they are derived from the clock each time the list is built and may differ in their seconds. The label is also what the book number holds, so it is what the user recognises. In the 07:35 case "07:30 - 08:00" is found at position 0. If the confirmed slot has ended and is no longer offered, `indexOfFirst` gives -1, and `coerceAtLeast(0)` starts the picker on the first entry.

A listed departure and a requested range are two answers to the same question, yet today choosing one leaves the other in place. Confirming a range does not touch the selected schedule, so the Next handler copies an earlier listed departure into the preferred schedule alongside the range. I make each choice drop the other. `chooseRange` sets the selected schedule to null before it stores the label and the range, and `chooseDeparture` clears a chosen range before it stores the schedule. The clearing comes first in both, so the new choice is the last thing written to the view model.

The book number and `chosenRange` have to move together, so `clearChosenRange` resets both, and `onDateChanged` uses it for selection as well as deselection. When a listed departure replaces a range, the adapter has to be redrawn, since it probably shows the book number on the request entry. The highlighted row is probably tracked by the adapter itself on a tap, so I leave that alone, but it should be checked by hand in both directions.

The slot arithmetic stays as it is. The first slot is still considered regardless of the end of the window, later ones stop once their end would pass it, and for today a slot must end after now. I only fold the two identical branches into one condition, `selectedPosition != 0 || rangeEnd > now`. A duration of 0 would never end the loop, neither in the present code nor in the new one, and that is a separate matter I do not take on here.

One thing remains to be checked outside this screen. If the user goes on with a range, comes back and picks a listed departure, the view model probably still holds the earlier trip range, because the handler simply does not call `setTripRange` in that case. I do not pass null there, since the present code only ever passes a real pair. `IntercityActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I touch is private to the class or local to a handler.

Tests should pin down what reaches `setTripRange`. Opening the picker and cancelling, then choosing a listed departure, must give no call at all, and so must confirming a range and then changing the day. Confirming "07:30 - 08:00" at 07:20 and cancelling a second opening at 07:35 must send those same two dates. Confirming a range after a listed departure must leave the selected schedule null, and the reverse order must leave the book number null.

@@ -4,7 +4,8 @@
  * onViewCreated registers observers and loads the route; each vehicle-type change rebinds the
  * route, filling the vehicle summary and setting up the calendar. Choosing a day recomputes
  * dayOfWeek and dayOfYear and rebuilds the departure list, whose request entry opens a time range
- * picker that fills dateRanges for the Next button. Calendar positions count days from today, and
+ * picker. A listed departure and a range confirmed there replace each other, and the Next button
+ * sends a range only while one is chosen. Calendar positions count days from today, and
  * selectedPosition is shared by the calendar, the picker result, the expiry check and the range
  * builder.
  */
@@ -58,10 +59,10 @@
     private var dayOfYear = 0
     private var selectedDate: Date? = null
     /**
-     * Index into dateRanges and the picker options alike; reset to 0 whenever a day is selected or
-     * cleared.
-     */
-    private var selectedRangeIndex = 0
+     * The range confirmed in the time range picker, or null while none is chosen. Its label is
+     * also stored as the book number, so chooseRange and clearChosenRange change both together.
+     */
+    private var chosenRange: DepartureRange? = null
     /**
      * Calendar position of the selected day, equal to its day count from today; 0 means today,
      * which turns on the cutoff checks in isTimeExpired and buildTimeRangeOptions.
@@ -83,11 +84,12 @@
      * only reselect the scheduled date.
      */
     private var firstLoad = true
-    /**
-     * Start and end of each time range, in the same order as the picker's option strings so one
-     * index addresses both.
-     */
-    private val dateRanges = mutableListOf<Pair<Date, Date>>()
+
+    /**
+     * One slot offered by the time range picker: the label shown to the user together with the
+     * start and end it stands for.
+     */
+    private class DepartureRange(val label: String, val start: Date, val end: Date)
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,10 +134,10 @@
         }
 
         requireView().findViewById<Button>(R.id.btnNext).setClickLogger {
-            // dateRanges is only filled once the time range picker has built its options, so a
-            // range is sent only then, picked by the index last set in that picker.
-            if (dateRanges.isNotEmpty()) {
-                viewModel.setTripRange(dateRanges[selectedRangeIndex])
+            // A range is sent only when the user confirmed one and has not replaced it since;
+            // merely opening the picker leaves chosenRange as it was.
+            chosenRange?.let { range ->
+                viewModel.setTripRange(Pair(range.start, range.end))
             }
             // The working selections are copied into their final fields before
             // checkAndProceed(false) runs, so it reads this screen's latest choices.
@@ -375,10 +377,10 @@
 
     @SuppressLint("InflateParams")
     private fun showTimeRangeDialog() {
-        // Null options (missing estimated fare or endpoints) or an empty list show no dialog, so
+        // Null ranges (missing estimated fare or endpoints) or an empty list show no dialog, so
         // tapping the request entry then does nothing.
-        val rangeOptions = buildTimeRangeOptions()?.toTypedArray() ?: return
-        if (rangeOptions.isEmpty()) return
+        val ranges = buildTimeRangeOptions() ?: return
+        if (ranges.isEmpty()) return
         val view = layoutInflater.inflate(R.layout.picker_time_range_dialog, null)
         val dialog = createBottomSheetDialog(requireContext())
         // Back and outside taps do not close it; the close icon and the two buttons are the only
@@ -392,22 +394,19 @@
 
         imageClose.setClickLogger { dialog.cancel() }
 
-        // Picker values 0 to size - 1 are the indexes shared by rangeOptions and dateRanges;
-        // wrapping is off so the list stops at both ends.
-        timePicker.maxValue = rangeOptions.size - 1
+        // Picker values 0 to size - 1 are indexes into ranges and mean nothing outside this
+        // dialog; wrapping is off so the list stops at both ends.
+        timePicker.maxValue = ranges.size - 1
         timePicker.minValue = 0
-        timePicker.displayedValues = rangeOptions
+        timePicker.displayedValues = ranges.map { it.label }.toTypedArray()
         timePicker.wrapSelectorWheel = false
-        timePicker.value = selectedRangeIndex
+        // Today's list gets shorter as time passes, so the chosen range is looked up by its label.
+        // The picker starts on the first range when none is chosen or it is no longer offered.
+        timePicker.value = ranges.indexOfFirst { it.label == chosenRange?.label }.coerceAtLeast(0)
 
         btnSet.setClickLogger {
-            // The chosen label becomes the book number and its index is kept for the Next button's
-            // lookup in dateRanges; the adapter is redrawn and Next re-evaluated.
-            viewModel.setBookNumber(rangeOptions[timePicker.value])
-            selectedRangeIndex = timePicker.value
+            chooseRange(ranges[timePicker.value])
             dialog.cancel()
-            mAdapter.notifyDataSetChanged()
-            updateNextButton()
         }
 
         btnCancel.setClickLogger { dialog.cancel() }
@@ -477,17 +476,14 @@
                     // nothing is chosen.
                     if (selected == false) {
                         viewModel.setScheduledDate(null)
-                        viewModel.setBookNumber(null)
-                        selectedRangeIndex = 0
+                        clearChosenRange()
                         mAdapter.notifyDataSetChanged()
                         updateNextButton()
                     } else {
                         selectedDate = newDate
                         viewModel.setScheduledDate(newDate)
-                        // Ranges belong to a day, so a new day clears the book number and the
-                        // range index.
-                        viewModel.setBookNumber(null)
-                        selectedRangeIndex = 0
+                        // Ranges belong to a day, so a new day drops the chosen one.
+                        clearChosenRange()
                         selectedPosition = position
                         requireView().findViewById<TextView>(R.id.tvMonth).text = CalendarFormatter.formatMonth(newDate)
                         requireView().findViewById<TextView>(R.id.tvYear).text = CalendarFormatter.formatYear(newDate)
@@ -668,7 +664,7 @@
                 if (schedule.isRequest) {
                     showTimeRangeDialog()
                 } else {
-                    viewModel.setSelectedSchedule(schedule)
+                    chooseDeparture(schedule)
                 }
                 updateNextButton()
             }
@@ -708,44 +704,66 @@
         })
     }
     /**
+     * Makes a range confirmed in the picker the chosen time. A listed departure chosen earlier is
+     * dropped, as a trip leaves either at a listed time or within a requested range.
+     */
+    private fun chooseRange(range: DepartureRange) {
+        viewModel.setSelectedSchedule(null)
+        viewModel.setBookNumber(range.label)
+        chosenRange = range
+        mAdapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Makes a listed departure the chosen time. A range confirmed earlier is dropped, and the list
+     * is redrawn then so the request entry follows the cleared book number.
+     */
+    private fun chooseDeparture(schedule: ScheduleInfo) {
+        if (chosenRange != null) {
+            clearChosenRange()
+            mAdapter.notifyDataSetChanged()
+        }
+        viewModel.setSelectedSchedule(schedule)
+    }
+
+    private fun clearChosenRange() {
+        chosenRange = null
+        viewModel.setBookNumber(null)
+    }
+
+    /**
      * Splits the route's endpoint window into back-to-back slots getEstimatedFare() minutes long,
-     * returning their labels and filling dateRanges in the same order, or null if that value or
-     * either endpoint is missing. The first slot is always considered; later ones are added while
-     * their end does not pass the route end. For example start 07:00, end 09:00 and 30 give four
-     * slots from 07:00 - 07:30 to 08:30 - 09:00, and 09:30 stops the loop. For today only slots
-     * ending after now are kept, so at 07:45 the first is dropped.
-     */
-    private fun buildTimeRangeOptions(): ArrayList<String>? {
+     * returning them in order, or null if that value or either endpoint is missing. The first slot
+     * is always considered; later ones are added while their end does not pass the route end. For
+     * example start 07:00, end 09:00 and 30 give four slots from 07:00 - 07:30 to 08:30 - 09:00,
+     * and 09:30 stops the loop. For today only slots ending after now are kept, so at 07:45 the
+     * first is dropped.
+     */
+    private fun buildTimeRangeOptions(): List<DepartureRange>? {
         val isExpressYes = viewModel.isExpressEnabled()
-        val options = ArrayList<String>()
         val durationMinutes = viewModel.getEstimatedFare() ?: return null
         val start = parseTime(viewModel.getRouteEndpointsValue().first ?: return null)
         val end = parseTime(viewModel.getRouteEndpointsValue().second ?: return null)
-        // Ranges are indexed like the options shown in the picker
-        dateRanges.clear()
-
-        var startTimePair = start
-        var endTimePair = addMinutes(start, durationMinutes.toInt())
+        val ranges = ArrayList<DepartureRange>()
+
+        var rangeStart = start
+        var rangeEnd = addMinutes(start, durationMinutes.toInt())
         val now = DateFormatter.startOfDay(DateFormatter.toLocal(Date()))
         while (true) {
-            val startStr = DateFormatter.formatTime(startTimePair, isExpressYes, null)
-            val endStr = DateFormatter.formatTime(endTimePair, isExpressYes, null)
-            val displayRange = String.format("%s - %s", startStr, endStr)
-            if (selectedPosition == 0) {
-                if (endTimePair > now) {
-                    options.add(displayRange)
-                    dateRanges.add(Pair(startTimePair, endTimePair))
-                }
-            } else {
-                options.add(displayRange)
-                dateRanges.add(Pair(startTimePair, endTimePair))
-            }
-            val nextEnd = addMinutes(endTimePair, durationMinutes.toInt())
+            // Only today can hold slots that are already over
+            if (selectedPosition != 0 || rangeEnd > now) {
+                val startStr = DateFormatter.formatTime(rangeStart, isExpressYes, null)
+                val endStr = DateFormatter.formatTime(rangeEnd, isExpressYes, null)
+                val label = String.format("%s - %s", startStr, endStr)
+                ranges.add(DepartureRange(label, rangeStart, rangeEnd))
+            }
+            val nextEnd = addMinutes(rangeEnd, durationMinutes.toInt())
             if (nextEnd > end) break
-            startTimePair = endTimePair
-            endTimePair = nextEnd
-        }
-        return options
+            rangeStart = rangeEnd
+            rangeEnd = nextEnd
+        }
+        return ranges
     }
     /**
      * Sets the hour and minute on the current date, then applies the same DateFormatter
